A screen that wants to lay itself out by its split-screen share has to put the question one fraction at a time, with separate yes/no checks for landscape and portrait. In portrait, the nearest-fraction check and the two-thirds check can both say yes for the same window. Please let callers ask once, in either orientation, and learn whether the window takes a third, a half or two thirds, or has no such share. A window that is not split, a pad connected to a PC in landscape, and a size that fits no fraction all count as no share. Existing checks must keep their answers.

The size questions here are all phrased as "is it this one?". `isInSomeLandSize` takes a fraction, measures the window width against the raw screen width, and returns whatever `isNearestSizeRatio` says about that fraction. `isInSomePortraitSize` does the same with heights. Neither tells a caller which fraction applies. To find out, the caller has to loop over candidates, and the three fractions themselves are private constants, at least as far as `TWO_THREE_WEIGHT` shows. A layout that wants a switch over the share ends up as a ladder of booleans, doubled because of orientation.

The ladder is also easy to get wrong in portrait. Two thirds is not decided by nearness there: `windowH > screenH * HALF_WEIGHT + HALF_TOP_MARGIN` is a fixed threshold of half the screen plus 80 pixels. So the answers overlap if a caller mixes the ratio check with the threshold check, and the order in which they are asked decides the result. That ordering rule belongs in this class, not in every caller.

Take a portrait screen 2400 high with a window 1300 high. The ratio is about 0.542, which is 0.042 from a half and 0.125 from two thirds, so `isInSomePortraitSize` with a half returns true today. The threshold is 1280, so the two-thirds rule also returns true. With the new `getSplitShare`, the threshold is tested first and the single answer is `SPLIT_SHARE_TWO_THIRDS`. A window 1200 high on the same screen does not pass 1280, has a ratio of exactly 0.5, and comes back as `SPLIT_SHARE_HALF`.

The less obvious case is a short portrait screen. With a screen 800 high the threshold is 480, and a window of 470 has a ratio of 0.5875, slightly nearer to two thirds than to a half. The ratio test alone would call that two thirds, yet the threshold rule rejects it. I don't want the new query to claim two thirds where the portrait two-thirds check says no, so in portrait a nearest-fraction result of two thirds that has not passed the margin turns into `SPLIT_SHARE_NONE`. It can only happen when 80 pixels is more than the distance from a half to the midpoint between a half and two thirds, meaning screens under 960 high, but agreement between the two matters more to me than always returning some share.

Landscape has no margin rule, so it goes straight through the ratio. A window 800 wide on a 2400 screen gives a third and `SPLIT_SHARE_ONE_THIRD`; 1600 gives `SPLIT_SHARE_TWO_THIRDS`. Before measuring I return no share for a pad connected to a PC and for a screen that does not report landscape. The other landscape size checks in the class should follow the same rule, and that is worth checking against them when this goes in. I test `isLandscape` explicitly instead of treating it as the opposite of `isPortrait`, since nothing in these lines promises that one is the negation of the other.

The simplest alternative is to have the new method call the existing boolean checks in turn. That would agree by construction, but each call measures the window again and writes its debug lines again, for up to three questions per orientation. Taking one pair of extents and classifying it once is cheaper, and it also means the answer rests on a single measurement instead of several taken one after another.

Measuring once does mean the rules must be shared, otherwise the new query could drift from the old checks. I therefore move the threshold comparison into a small private method, `isPastHalfHeight`, which the existing two-thirds check returns directly and `getSplitShare` uses too. The expression is untouched, and its explanatory comment travels with it. The comment on `HALF_TOP_MARGIN` names `isPortraitTwoThirds` as the place where the margin is added, which stops being true, so it has to name the new home.

The same goes for the ratio. Both `isInSomeLandSize` and `isInSomePortraitSize` write out the multiplication by `1.0F` and the division by hand, and a third and fourth copy would be unfortunate. `getSizeRatio` holds that arithmetic once. The operands, their order and the float promotion are as they are now, so a zero screen extent still produces infinity or NaN rather than an exception. The debug messages around those two calls keep their text and order.

For the result type I choose plain `int` constants over an enum. The class deals in static methods and primitive values, and an `int` works in a `switch` without adding a new type. Handing back the matching fraction as a float was tempting because the weights already exist, but callers would then compare floats, which is a poor thing to encourage, and there would be no natural value for "no share".

`SPLIT_SHARE_NONE` deliberately covers two situations: the window is not split, or it is split but fits none of the fractions, for instance on an exact tie. A layout would treat both as "use the ordinary arrangement", and anyone who must separate them can still ask `isInMultiWindowMode()`, which other parts of the program already call. Like the size checks, the query reads the stored flag, so it is only as fresh as the last `setInMultiWindowMode` call. I am not trying to change that here.

Nothing that callers use today changes in signature or result. The audio book and curved-screen helpers only ask whether the app is split at all, and the screen helper sets the flag; none of them is affected by an additional query. The class comment gains a sentence, so that a reader looking for the share finds the one-call form before writing another ladder.

A test should fix the flag off and expect no share for any size, then cover a third, a half and two thirds in each orientation. The valuable portrait cases are 1280 against 1281 on a 2400 screen, where the strict comparison makes the first a half and the second two thirds, and 470 on an 800 screen, which must give no share. One landscape case with a pad connected to a PC should give no share as well. Alongside those, comparing the new answer with the existing two-thirds check over a range of heights would catch any future drift between them.

@@ -6,7 +6,8 @@
  * current as the last call to setInMultiWindowMode. Size queries divide the window extent by the
  * raw screen extent from ScreenUtils and pass the ratio to isNearestSizeRatio, which tests whether
  * the ratio is closest to the requested fraction. Pane queries read the on-screen position of the
- * activity's decor view.
+ * activity's decor view. getSplitShare names the share in one call, whichever way the screen is
+ * turned.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -33,7 +34,19 @@
     private static final float TWO_THREE_WEIGHT = 0.6666667F;
 
     /**
-     * Pixel margin added to half the screen height in isPortraitTwoThirds, so a window must be
+     * Results of getSplitShare. SPLIT_SHARE_NONE covers both a window that is not split and one
+     * whose size fits none of the three fractions.
+     */
+    public static final int SPLIT_SHARE_NONE = 0;
+
+    public static final int SPLIT_SHARE_ONE_THIRD = 1;
+
+    public static final int SPLIT_SHARE_HALF = 2;
+
+    public static final int SPLIT_SHARE_TWO_THIRDS = 3;
+
+    /**
+     * Pixel margin added to half the screen height in isPastHalfHeight, so a window must be
      * more than 80 px taller than half the screen to count as two thirds.
      */
     private static final float HALF_TOP_MARGIN = 80.0F;
@@ -54,7 +67,7 @@
         int windowWidth = ScreenUtils.getDisplayMetricsWidth();
         int screenWidth = ScreenUtils.getDisplayMetricsWidthRawly();
         Logger.d(TAG, "isInSomeLandSize windowWidth: " + windowWidth + ",screenWidth: " + screenWidth);
-        float ratio = (windowWidth * 1.0F) / screenWidth;
+        float ratio = getSizeRatio(windowWidth, screenWidth);
         Logger.d(TAG, "isInSomeLandSize ratio: " + ratio);
         return isNearestSizeRatio(size, ratio);
     }
@@ -67,7 +80,7 @@
         int windowH = ScreenUtils.getDisplayMetricsHeight();
         int screenH = ScreenUtils.getDisplayMetricsHeightRawly();
         Logger.d(TAG, "isInSomeLandSize windowH: " + windowH + ",screenH: " + screenH);
-        float ratio = (windowH * 1.0F) / screenH;
+        float ratio = getSizeRatio(windowH, screenH);
         Logger.d(TAG,"isInSomePortraitSize ratio: " + ratio);
         return isNearestSizeRatio(size, ratio);
     }
@@ -257,6 +270,39 @@
         int windowH = ScreenUtils.getDisplayMetricsHeight();
         int screenH = ScreenUtils.getDisplayMetricsHeightRawly();
 
+        return isPastHalfHeight(windowH, screenH);
+    }
+
+    /**
+     * 当前窗口在分屏模式下所占的屏幕比例，横屏和竖屏通用
+     *
+     * @return SPLIT_SHARE_ONE_THIRD、SPLIT_SHARE_HALF、SPLIT_SHARE_TWO_THIRDS 或 SPLIT_SHARE_NONE
+     */
+    public static int getSplitShare() {
+        if (!isInMultiWindowMode) {
+            return SPLIT_SHARE_NONE;
+        }
+        if (ScreenUtils.isPortrait()) {
+            int windowH = ScreenUtils.getDisplayMetricsHeight();
+            int screenH = ScreenUtils.getDisplayMetricsHeightRawly();
+            if (isPastHalfHeight(windowH, screenH)) {
+                return SPLIT_SHARE_TWO_THIRDS;
+            }
+            // On a short screen a window can be nearest to two thirds without passing the margin.
+            // isPortraitTwoThirds rejects it, so it has no share here either.
+            int share = toSplitShare(getSizeRatio(windowH, screenH));
+            return share == SPLIT_SHARE_TWO_THIRDS ? SPLIT_SHARE_NONE : share;
+        }
+        // As in the other landscape size checks, a pad connected to a PC has no share.
+        if (ScreenUtils.isPadConnectPC() || !ScreenUtils.isLandscape()) {
+            return SPLIT_SHARE_NONE;
+        }
+        int windowWidth = ScreenUtils.getDisplayMetricsWidth();
+        int screenWidth = ScreenUtils.getDisplayMetricsWidthRawly();
+        return toSplitShare(getSizeRatio(windowWidth, screenWidth));
+    }
+
+    private static boolean isPastHalfHeight(int windowH, int screenH) {
         // Uses a fixed threshold rather than isNearestSizeRatio; e.g. screenH 2400 gives 2400 *
         // 0.5 + 80 = 1280, so windowH 1600 counts as two thirds and 1200 does not.
         return windowH > screenH * HALF_WEIGHT + HALF_TOP_MARGIN;
@@ -301,4 +347,24 @@
 
         return false;
     }
+
+    private static float getSizeRatio(int windowSize, int screenSize) {
+        return (windowSize * 1.0F) / screenSize;
+    }
+
+    /**
+     * Names the fraction the ratio is nearest to, or SPLIT_SHARE_NONE when there is no single one.
+     */
+    private static int toSplitShare(float ratio) {
+        if (isNearestSizeRatio(ONE_THREE_WEIGHT, ratio)) {
+            return SPLIT_SHARE_ONE_THIRD;
+        }
+        if (isNearestSizeRatio(HALF_WEIGHT, ratio)) {
+            return SPLIT_SHARE_HALF;
+        }
+        if (isNearestSizeRatio(TWO_THREE_WEIGHT, ratio)) {
+            return SPLIT_SHARE_TWO_THIRDS;
+        }
+        return SPLIT_SHARE_NONE;
+    }
 }
